Opening the line-record list can crash on an order that has no tracking status. A record's tracking-status text is null unless something sets it, and the list trims that text before deciding whether to show it. The group-rule name has a similar gap: it starts as an empty string, but storing null makes it read back as null. Both values are display texts and should never come back as null, whether the record was filled through its setters or directly. Records that carry real values must behave exactly as they do today.

This class is the record behind each row of the line-tracking list, so its tracking-status text and group-rule name are read directly when a row is built. Today lineState is declared without an initializer, and both setLineState and getLineState just pass the value through. A new record, or one whose source data has no tracking status, therefore returns null from getLineState.

That null matters because of how the record is used. The row code calls temp.getLineState().trim() to decide whether the status label is visible. With null this throws a NullPointerException, and the row is never built. Nothing on the record side stops that from happening. The header comment even says that no accessor validates or converts its value.

The group-rule name is half covered already. The field starts as "", and the comment above it says this is so that getGroup_rule_name returns "" rather than null when the name was never set. But setGroup_rule_name stores whatever it is given. After setGroup_rule_name(null), the getter returns null. The row then builds its text as ""+temp.getGroup_rule_name(), which yields the four characters "null". The label is probably hidden in that case, since StringUtils.isEmpty most likely treats null as empty. Still, the text it carries is wrong, and the getter's behaviour depends on how the value got in.

There is a second route to null that an initializer alone does not close. These beans are probably filled by a JSON mapper that writes fields directly instead of calling setters. A mapper of that kind overwrites the "" initializer with null when the payload carries an explicit null. So I want the getters, and not only the setters, to map null to "". Then the guarantee holds however the object was populated. I put the mapping in one small private static helper, emptyIfNull, at the end of the class. It returns "" for null and returns every other value untouched. The getters and setters for lineState and group_rule_name then use it in the same way.

I also give lineState the same "" initializer that group_rule_name already has. With getters that normalise, this is not strictly needed. It does keep the two display fields declared alike, and a freshly constructed record then holds no null in either field at all.

I considered trimming in the setter, since the caller trims anyway. I rejected it. It would change the text the status label shows for values with surrounding spaces, and the task is only about null. A blank value such as "  " still comes back as "  ". The caller's own trim then decides that it is empty.

I also considered normalising every String field in the class. top_remark, plate, the city names and the time strings are either shown as-is or already checked by the caller, for example with isEmpty on top_remark before it is used. Turning their null into "" would change what those getters return, for no bug I can point to. So the change stays with the two display texts whose null reaches code that cannot cope with it.

The comments need mending along with the code. The header's claim that no accessor converts its value becomes false, so I say which two fields' accessors map null to "" and keep the rest of that sentence for the other fields. The comment on group_rule_name changes too. It now says the name reads back as "" even after a null was stored, and that lineState no longer starts as null. The Chinese label on lineState stays, with a short explanation of why the field starts empty. Each changed accessor gets a one-sentence note on its null handling.

For callers, the visible differences are exactly these. A record without a tracking status no longer throws in the row code: getLineState returns "", the trim yields "", and the label goes to GONE. setText receives "" rather than null, which a TextView would display as empty anyway. A record whose group-rule name was set to null now builds "" instead of "null" for that label. The label is hidden either way. Any record with a real status or name returns exactly the same string as before, because the helper returns non-null values unchanged.

Two examples make the difference concrete. Take a record parsed from a payload that has no lineState key. Today getLineState() returns null, and the caller's trim throws. With the change it returns "", isEmpty is true, and the status label is hidden. Now take setGroup_rule_name(null) followed by getGroup_rule_name(). Today that returns null, and the caller's concatenation produces "null". With the change it returns "", and the concatenation produces "".

No names other files use are touched. The method signatures stay the same, the int fields and their 0 defaults stay the same, and the geo-fence, time and id accessors are left alone. The helper is private and static, so it adds nothing to the class's public surface. It also cannot clash with the bean-style names a mapper might look for.

A test should pin down several cases. A new LineRecordData returns "" from both getLineState and getGroup_rule_name. setLineState(null) and setGroup_rule_name(null) each read back as "". setLineState("  ") reads back as "  ", unchanged. A real value such as "运输中" round-trips unchanged. Forcing the lineState field to null by reflection still yields "" from getLineState, which covers the mapper path.

@@ -1,9 +1,11 @@
 /*
  * Holds one line-tracking record for an order as a mutable bean with private fields and a public
  * getter and setter for each. It covers ids, carrier and vehicle details, city names, time
- * strings, geo-fence and group-rule references, a deviation flag and a tracking-status string. No
- * accessor validates, converts or cross-checks its value, so whoever fills the object decides what
- * each field holds. Accessor names copy the underscored field names, except for lineState.
+ * strings, geo-fence and group-rule references, a deviation flag and a tracking-status string. The
+ * tracking-status string and the group-rule name are display texts and are never handed out as
+ * null: their accessors turn a missing value into an empty string. No other accessor validates,
+ * converts or cross-checks its value, so whoever fills the object decides what those fields
+ * hold. Accessor names copy the underscored field names, except for lineState.
  */
 package com.dorbelia.tma.tjyf.myhome.goods;
 
@@ -45,8 +47,9 @@
      */
     private int if_deviation= 0; //判断是否偏离路线
     /**
-     * Starts as an empty string, so getGroup_rule_name returns "" rather than null when it was
-     * never set; the other String fields start as null.
+     * Starts as an empty string, and both setGroup_rule_name and getGroup_rule_name map null to
+     * "", so the name reads back as "" rather than null even when a null was stored or the field
+     * was filled directly. The other String fields, apart from lineState, start as null.
      */
     private String group_rule_name = "";
     private String top_remark;
@@ -65,14 +68,24 @@
      * 0 like the other ints.
      */
     private int carrier_type;
-	/** 物流订单跟踪状态 */
-	private String lineState;
+	/**
+	 * 物流订单跟踪状态. Starts as an empty string like group_rule_name, because callers trim this
+	 * text before deciding whether to show it, and a null here would fail there.
+	 */
+	private String lineState = "";
+    /**
+     * Returns "" when no name is held, including when the field was filled with null directly.
+     */
     public String getGroup_rule_name() {
-        return group_rule_name;
-    }
-
+        return emptyIfNull(group_rule_name);
+    }
+
+    /**
+     * Stores "" in place of null, so the name never turns into the text "null" when it is
+     * concatenated for display.
+     */
     public void setGroup_rule_name(String group_rule_name) {
-        this.group_rule_name = group_rule_name;
+        this.group_rule_name = emptyIfNull(group_rule_name);
     }
 	public int getIf_deviation() {
 		return if_deviation;
@@ -181,11 +194,18 @@
     public String getPhone() {
         return phone;
     }
+    /**
+     * Stores "" in place of null, so an order without a tracking status reads back as an empty
+     * text instead of null.
+     */
     public void setLineState(String lineState) {
-        this.lineState = lineState;
-    }
+        this.lineState = emptyIfNull(lineState);
+    }
+    /**
+     * Never returns null, even when the field was filled directly with null.
+     */
     public String getLineState() {
-        return lineState;
+        return emptyIfNull(lineState);
     }
 
     public void setIf_geo_fence(int if_geo_fence) {
@@ -225,4 +245,11 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Maps null to an empty string and returns any other value, including blank text, unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
